When network behavior uploads keep failing, the log only repeats that an attempt failed and how many there have been. An exception, an error response and an answer we refuse to accept all produce the same sentence. Once the limit is reached, the final warning gives no cause either, and stopping because there is nothing to report leaves no trace at all.

Please make the log explain why each attempt failed, how long it took and what happens next, and also record successes, stops and counter resets. Upload, retry and timer behaviour must stay as it is, and no report contents may be logged.

The upload has three ways to fail. The call can throw, the response can come back with isSuccess() false, or handleUploadResponse can return false for a response that looked fine. The first lands in the catch block and the other two in the branch after it, yet both places print exactly the same warning, ending in retryCount. Someone reading the log can count failures but cannot tell a dead network from a server error or a refused answer.

The information exists at the moment of failure and is simply dropped. The caught Throwable is in hand when the warning is written, but its text never reaches the message. For an unsuccessful response there is no else on the isSuccess() check, so the error carried by the response is never looked at. The comment in the catch says the caller still sees the exception, but nothing is thrown for the other two cases, so there this log line is the only evidence.

The limit branch has the same gap at a worse moment. Its warning says the maximum was reached and prints the count, then the timer is cancelled. By then the interesting failure happened on an earlier call, and the object has kept nothing about it except a number. I therefore want the latest reason remembered in a private field, lastFailureReason, so the line announcing the stop can also say what led to it.

The quiet paths deserve a line too. An empty payload in buildParams cancels the timer silently, which from outside looks just like an upload that broke. resetRetry clears the counter silently, so attempt numbers in the log can jump back to 1 without explanation. A success also writes nothing in this class, and the result of the row deletion is discarded.

Since both failure places build the same sentence, I put it in one private method, logFailedAttempt, and let each place supply only its reason. Extending the two copies separately would work, but they would drift apart over time. I keep the increment and the startTimer call where they are instead of moving them into the helper, because a method about logging should not also decide whether a retry is armed.

The wording of the existing messages stays as the start of the new ones, including the full-width comma. Anybody filtering on that text keeps their matches, and the new details follow the count. The try message at the start of an attempt needs no change, as it already gives the attempt number.

Take a first attempt answered with status 503, with retryCount at 0. Today the warning ends in "upload = 1" and that is all. With the new code the response error goes through describeFailure, and for a Volley ServerError without a message the same line continues with ". Reason = com.android.volley.ServerError, HTTP status = 503", then the elapsed milliseconds and "next try scheduled in 15 minutes".

Now take retryCount at 2 and a call that throws java.net.UnknownHostException with the message "no address". Today the line ends in "upload = 3". Afterwards it also names the exception and its message, and since 3 is no longer below 3 it ends with "no further try until the counter is reset". The timer is still armed there as it is now. The next upload call then takes the limit branch, whose warning closes with the same exception text as the last failure.

describeFailure has to cope with sparse input. A response can be unsuccessful with a null error, so that gets a plain phrase of its own instead of a null dereference. An error without a networkResponse, typical when no answer arrived, is described without a status. When there is a cause I add it, because a wrapper often says less than what it wraps. The status is read only from the outermost error, so a VolleyError wrapped inside another exception shows up by its text alone, which I accept to keep the method short.

I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a call and this work is alarm-driven, so the device may doze while it waits. The duration separates an immediate refusal from a long timeout. It is taken before the try, so the catch block and the branch after it can both use it.

In the success callback the order matters. Deletion runs first, then the debug line with the uploaded count and the deletion result, then consumer.accept. If the consumer throws, the catch counts a failure although the rows are already gone, and the line written in between makes that sequence readable. I hold the deletion result as an Object because it is only printed. I log counts and never the payload or the response body, since those hold tracking data.

Nothing changes for callers. Two uploader classes each construct this task with no arguments and keep it as a TrackUploadTask, so each has its own counter and now its own remembered reason. The public retryCount field keeps its name and meaning. Because it is public, something could raise it without a recorded failure, and then the limit warning reads "none" as the last failure, which is honest. Success and resetRetry both put the reason back to "none", so an old cause cannot be blamed for a later stop.

A test should pin that the counter moves exactly as before: up by one for a throw, an unsuccessful response and a refused one, and back to 0 on success, with the thrown exception still reaching the caller. On top of that it should check that the three failures give three different reasons, that a null error causes no exception of its own, that the limit warning repeats the latest reason, and that an empty payload writes its line and still cancels the timer. Capturing the output depends on how PLogUtil can be redirected in tests, which I still have to check.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenretix.common.utils.extentions.ObjectX;
 import com.fenretix.common.utils.function.Consumer;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenretix.common.volley.oio.Call;
 import com.fenretix.sdk.tracker.base.domain.entity.ReportEntity;
 import com.fenretix.sdk.tracker.kernel.TimerReceiver;
@@ -32,6 +35,12 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Why the latest attempt failed, or "none" if no attempt has failed since the last success or
+     * resetRetry. Only used in log messages.
+     */
+    private String lastFailureReason = "none";
+
     @Override
     public Intent createAlarmIntent(Context context) {
         return new Intent(context, TimerReceiver.class)
@@ -43,6 +52,9 @@
         // At most 3 failed attempts; each failure reschedules the upload in 15 minutes.
         if (retryCount < 3) {
             boolean success = false;
+            // Holds unless the response itself turns out to be unsuccessful.
+            String failureReason = "response not accepted by handleUploadResponse";
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 PLogUtil.d("Try to report network behavior log. Current try number of times for upload = " + (retryCount + 1));
                 Response<ReportEntity> execute = call.execute();
@@ -51,18 +63,23 @@
                     // rows marked uploaded from the track database, then passes the count to
                     // consumer.
                     success = handleUploadResponse(execute, uploaded -> {
-                        ObjectX.get(TrackSQLit.INSTANCE.deleteByUploaded(), 0);
+                        Object deletedRows = ObjectX.get(TrackSQLit.INSTANCE.deleteByUploaded(), 0);
+                        // Logged before consumer runs, so a failure in consumer can be told from
+                        // a failed upload.
+                        PLogUtil.d(
+                                "Network behavior log accepted. Uploaded = " + uploaded
+                                        + ", deleted rows = " + deletedRows);
                         consumer.accept(uploaded);
                     });
+                } else {
+                    failureReason = describeFailure(execute.error);
                 }
             } catch (Throwable e) {
                 // The exception is rethrown after the retry is rescheduled, so the caller still
                 // sees it and the counter keeps the failure.
                 if (retryCount < 3) {
                     retryCount += 1;
-                    PLogUtil.w(
-                            "Failed to report network behavior log，Current try number of times for upload = "
-                                    + retryCount);
+                    logFailedAttempt(describeFailure(e), startedAt);
                     // 15 * 60 * 1000L = 900000 ms, so the retry fires after 15 minutes and then
                     // every 15 minutes.
                     startTimer(15 * 60 * 1000L, 15 * 60 * 1000L);
@@ -72,18 +89,21 @@
             // A failed response, or one that handleUploadResponse rejects, counts as a failure in
             // the same way as an exception, but nothing is thrown.
             if (success) {
+                PLogUtil.d(
+                        "Reported network behavior log. Failed attempts before = " + retryCount
+                                + ", elapsed = " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 retryCount = 0;
+                lastFailureReason = "none";
             } else if (retryCount < 3) {
                 retryCount += 1;
-                PLogUtil.w(
-                        "Failed to report network behavior log，Current try number of times for upload = "
-                                + retryCount);
+                logFailedAttempt(failureReason, startedAt);
                 startTimer(15 * 60 * 1000L, 15 * 60 * 1000L);
             }
         } else {
             PLogUtil.w(
                     "Reporting network behavior log has reached the limit of attempts. Already maxed on try number of times for upload = "
-                            + retryCount);
+                            + retryCount
+                            + ". Last failure = " + lastFailureReason);
             // Stops the periodic alarm; uploads resume only after resetRetry zeroes the counter
             // and the timer is started again.
             cancelTimer();
@@ -101,6 +121,9 @@
         // An empty payload means there is nothing to report, so the alarm is stopped instead of
         // firing with no data.
         if (payload.isEmpty()) {
+            PLogUtil.d(
+                    "No network behavior log to report, cancelling the timer. Requested upload size = "
+                            + uploadSize);
             cancelTimer();
         }
         return payload;
@@ -108,7 +131,50 @@
 
     @Override
     public void resetRetry() {
+        if (retryCount > 0) {
+            PLogUtil.d(
+                    "Reset failed attempts of network behavior log. Previous count = " + retryCount
+                            + ", last failure = " + lastFailureReason);
+        }
         retryCount = 0;
+        lastFailureReason = "none";
+    }
+
+    /**
+     * Logs a failed attempt with its reason and what happens next, and keeps the reason for the
+     * message written when the limit stops uploads. Call it after retryCount has been raised.
+     */
+    private void logFailedAttempt(String reason, long startedAt) {
+        lastFailureReason = reason;
+        PLogUtil.w(
+                "Failed to report network behavior log，Current try number of times for upload = "
+                        + retryCount
+                        + ". Reason = " + reason
+                        + ", elapsed = " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (retryCount < 3
+                                ? "next try scheduled in 15 minutes"
+                                : "no further try until the counter is reset"));
+    }
+
+    /**
+     * Describes an error for the log: its own text, the HTTP status if a response arrived, and its
+     * direct cause.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "unsuccessful response without error details";
+        }
+        String description = error.toString();
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                description += ", HTTP status = " + response.statusCode;
+            }
+        }
+        if (error.getCause() != null) {
+            description += ", caused by " + error.getCause();
+        }
+        return description;
     }
 
     @Override
